The one-line stack trace summary misreads any exception that has a cause. Everything after the first line of the printed trace is treated as a stack frame. A "Caused by: …" line therefore shows up as a stray word, usually the last word of the cause's message. A "... n more" line shows up as "more", and suppressed exceptions mix their frames into the main list. The summary then names only the outer exception and hides the one that actually failed.

Each cause should appear as its own readable part, outermost first. Elided and suppressed lines should be left out. Summaries of exceptions without causes must stay exactly as they are today.

Today formatStackTrace prints the throwable into a StringWriter and reads the first line of the result as firstLine. It then treats every later line as a frame: it looks for '(' and ')', keeps the last space-separated word before the parenthesis, and appends the ":line" suffix when ".java:" is present. Each entry is added to prefix with a trailing space, and the result ends with "| " and firstLine. Nothing in that loop tells a frame line apart from the other kinds of line that printStackTrace writes.

That is the cause of the problem. A line without a parenthesis is used whole, trimmed, and cut after its last space. Take the trace of new RuntimeException("outer", new IllegalStateException("boom")). It prints the outer line, two "\tat" frames, "Caused by: java.lang.IllegalStateException: boom", one more frame "\tat Quux.run(Quux.java:3)", and "\t... 2 more". The present loop turns this into "Foo.bar:12 Baz.qux:7 boom Quux.run:3 more | java.lang.RuntimeException: outer". The cause's message is reduced to "boom" and presented as if it were a method. The elision line becomes "more". The cause's own type never appears.

Suppressed exceptions are worse. Their header is "\tSuppressed: …" and their frames are indented two tabs deep. The loop treats all of them as frames of the outer exception, so the frame list no longer shows one call path.

What I want is a summary in which each section of the trace keeps its meaning. The outer exception keeps today's shape exactly: prefix, frames, "| ", first line. Each "Caused by: " section follows as " <- ", its own frames, "| ", and its own head with the "Caused by: " text dropped. For the example above the new result is "Foo.bar:12 Baz.qux:7 | java.lang.RuntimeException: outer <- Quux.run:3 | java.lang.IllegalStateException: boom". Reading left to right goes from outermost to innermost, which matches the order printStackTrace uses. The " <- " separator cannot be confused with the " | " that already sits between frames and heads.

For a throwable without a cause or suppressed exceptions, the trace holds only the first line and "\tat" lines. Every one of them still goes through the same frame parsing, and the final append is still "| " plus that first line. The output stays identical. That matters because tests compare formatStackTrace(-24163, plain()) with a fixed frame string. They also compare the WrappedException case with "ia.B(1) t.A(2) | " + frames, and HostLinkTest builds its expectation from the method itself. The WrappedException unwrapping and the flowFlag reset of prefix come before the loop, and I leave them alone.

To recognise the sections I count the tabs that open each line and look at the trimmed text. printStackTrace writes top-level "Caused by: " lines with no indentation. Frames of the traced exception and of its causes get one tab. A "Suppressed: " header gets one tab, and its own frames and elisions get at least two, but its own causes are printed with one tab, like the header. So the rules are short. Anything two or more tabs deep is skipped. A trimmed line starting with "Suppressed: " or "... " is skipped. A trimmed line starting with "Caused by: " closes the current section and opens a new one. Everything else is a frame.

The marker strings become private constants, and the tab count becomes a small private helper. A real frame never starts with "... " or "Caused by: " once it has been trimmed, because it starts with "at". None of these checks can swallow a frame.

I considered keeping the frame parsing inline and adding the checks at the top of the loop. The loop would then hold section switching, skipping and the whole parenthesis/".java:" logic in one body, and it is already hard to follow with its complement-style comparisons. So I move the per-line parsing into a private formatFrame(line, flowFlag) that returns the entry without the prefix. The loop is left to decide only what kind of line it has. The helper keeps every existing branch, including the odd one: when flowFlag is non-zero and a line has no parenthesis, it still calls line.substring(0, paren) and throws. That exception surfaces through the same catch-and-rethrow in formatStackTrace, so behaviour under that flag does not change.

The control flow of the do/while needs care. The skip and cause branches use continue. In a do/while, continue jumps to the while(flowFlag == 0) condition, not back to the top of the body. With flowFlag zero the loop goes on to the next line as before. With flowFlag non-zero it still stops after one line, exactly as it does now. The readInt(false, null, -27) call for other guards, and the readInt method itself, are untouched.

Because sectionHead replaces firstLine and is reassigned at each cause, the final return appends the innermost head. The earlier heads are already folded into prefix at the moment each cause line is seen. When a cause has no message, printStackTrace writes "Caused by: java.lang.IllegalStateException". The head is then just the class name, which is fine. When Java elides every frame of a cause, the cause section has only a "... n more" line, and the result contains " <- | java.lang.X: msg". An empty frame list is shown honestly rather than invented. A message spanning several lines still puts its extra lines through frame parsing, as it does today. I leave that alone because it is not what this task is about.

Two comments need updating, and I update them with the code. The header comment says the result "ends with "| " and the trace's first line", which is only true without causes. The method's Javadoc example should show what a cause section looks like. The old comment inside the loop, which says each entry becomes the prefix for the next, gets reworded to say that entries are appended to the prefix.

Tests should pin down several things. The plain and wrapped cases must still give exactly today's strings. A throwable with one cause must give "… | outer head <- cause frames | cause head" with no "more" and no stray message word. A two-level cause chain must show both arrows in outer-to-inner order. A throwable carrying a suppressed exception must produce the same summary as the same throwable without it. Building the expected string by hand from a throwable with a known stack trace, set through setStackTrace, keeps those tests independent of the line numbers in the test class.

@@ -1,7 +1,9 @@
 /*
  * Formats a throwable as a single line and reads big-endian 32-bit ints. formatStackTrace unwraps
  * a WrappedException, puts its detail in front, then appends each stack frame's method name and
- * line suffix, and ends with "| " and the trace's first line. The static block fills charTable
+ * line suffix, and ends with "| " and the trace's first line. Each "Caused by: " section of the
+ * trace follows as " <- ", its own frames, "| " and its own first line, outermost first. Elided
+ * "... n more" lines and suppressed exceptions are left out. The static block fills charTable
  * with codes 0..255 mapped to the chars of the same value.
  */
 import java.awt.image.ColorModel;
@@ -15,7 +17,9 @@
 
     /**
      * For example, a frame "\tat Foo.bar(Foo.java:12)" gives "Foo.bar:12", and the result looks
-     * like "detail | Foo.bar:12 Baz.qux:7 | java.lang.Exception: msg".
+     * like "detail | Foo.bar:12 Baz.qux:7 | java.lang.Exception: msg". When the trace has a cause
+     * the result goes on like " <- Quux.run:3 | java.lang.IllegalStateException: boom", one such
+     * part per cause.
      */
     static final String formatStackTrace(int guard, Throwable exception) throws IOException {
         int flowFlag = client.flowFlag;
@@ -41,48 +45,79 @@
             out.close();
             final String trace = buffer.toString();
             final BufferedReader reader = new BufferedReader(new StringReader(trace));
-            String firstLine = reader.readLine();
+            // The first line names the exception. Each "Caused by: " line later closes the current
+            // section and its text becomes the head of the next one.
+            String sectionHead = reader.readLine();
             // one entry per frame: the method name plus the ":line" suffix when present
             do {
                 String line = reader.readLine();
                 if(line == null) {
                     break;
                 }
-                final int paren = line.indexOf('(');
-                final int close = line.indexOf(')', paren + 1);
-                String beforeParen;
-                // ~paren == 0 means paren == -1, so a line with no parenthesis is used whole.
-                if(~paren == 0) {
-                    beforeParen = line;
-                    if(flowFlag != 0) {
-                        beforeParen = line.substring(0, paren);
-                    }
-                } else {
-                    beforeParen = line.substring(0, paren);
+                final int depth = tabDepth(line);
+                final String body = line.trim();
+                // Suppressed exceptions sit two tabs deep under a one-tab "Suppressed: " header, and
+                // "... n more" only says that the remaining frames repeat the enclosing trace.
+                if(depth >= 2 || body.startsWith(SUPPRESSED_MARKER) || body.startsWith(ELIDED_MARKER)) {
+                    continue;
                 }
-                final String beforeParenTrimmed = beforeParen.trim();
-                // lastIndexOf(' ') - -1 is the index after the last space. With no space it is 0,
-                // so the whole string is kept.
-                final String methodField = beforeParenTrimmed.substring(beforeParenTrimmed.lastIndexOf(' ') - -1);
-                String part = methodField.substring(1 + methodField.lastIndexOf('\t'));
-                String entry = new StringBuffer(String.valueOf(prefix)).append(part).toString();
-                if(paren != -1 && ~close != 0) {
-                    final int lineNumberSeparator = line.indexOf(".java:", paren);
-                    // ~x <= -1 means x >= 0. The substring starts at the ':' after ".java" and
-                    // ends before ')', which gives ":12".
-                    if(~lineNumberSeparator <= -1) {
-                        part = line.substring(lineNumberSeparator + 5, close);
-                        entry = new StringBuffer(String.valueOf(entry)).append(part).toString();
-                    }
+                if(body.startsWith(CAUSE_MARKER)) {
+                    prefix = new StringBuffer(String.valueOf(prefix)).append("| ").append(sectionHead).append(" <- ").toString();
+                    sectionHead = body.substring(CAUSE_MARKER.length());
+                    continue;
                 }
-                // Each finished entry becomes the prefix for the next, with a space between
-                // frames.
-                prefix = new StringBuffer(String.valueOf(entry)).append(' ').toString();
+                // Each finished entry is appended to the prefix, with a space between frames.
+                prefix = new StringBuffer(String.valueOf(prefix)).append(formatFrame(line, flowFlag)).append(' ').toString();
             } while(flowFlag == 0);
-            return new StringBuffer(String.valueOf(prefix)).append("| ").append(firstLine).toString();
+            return new StringBuffer(String.valueOf(prefix)).append("| ").append(sectionHead).toString();
         } catch(RuntimeException exception1) {
             throw exception1;
         }
+    }
+
+    /**
+     * Turns one "\tat" line into its entry: the method name, then the ":line" suffix when the
+     * frame names a .java file and a line.
+     */
+    private static String formatFrame(String line, int flowFlag) {
+        final int paren = line.indexOf('(');
+        final int close = line.indexOf(')', paren + 1);
+        String beforeParen;
+        // ~paren == 0 means paren == -1, so a line with no parenthesis is used whole.
+        if(~paren == 0) {
+            beforeParen = line;
+            if(flowFlag != 0) {
+                beforeParen = line.substring(0, paren);
+            }
+        } else {
+            beforeParen = line.substring(0, paren);
+        }
+        final String beforeParenTrimmed = beforeParen.trim();
+        // lastIndexOf(' ') - -1 is the index after the last space. With no space it is 0,
+        // so the whole string is kept.
+        final String methodField = beforeParenTrimmed.substring(beforeParenTrimmed.lastIndexOf(' ') - -1);
+        String entry = methodField.substring(1 + methodField.lastIndexOf('\t'));
+        if(paren != -1 && ~close != 0) {
+            final int lineNumberSeparator = line.indexOf(".java:", paren);
+            // ~x <= -1 means x >= 0. The substring starts at the ':' after ".java" and
+            // ends before ')', which gives ":12".
+            if(~lineNumberSeparator <= -1) {
+                entry = new StringBuffer(String.valueOf(entry)).append(line.substring(lineNumberSeparator + 5, close)).toString();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Counts the tabs that open a trace line. Frames of the traced exception and of its causes
+     * have one, everything belonging to a suppressed exception has more.
+     */
+    private static int tabDepth(String line) {
+        int depth = 0;
+        while(depth < line.length() && line.charAt(depth) == '\t') {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -105,6 +140,9 @@
     static String cache[] = new String[5000];
     private static char charTable[];
     static int traceCount;
+    private static final String CAUSE_MARKER = "Caused by: ";
+    private static final String SUPPRESSED_MARKER = "Suppressed: ";
+    private static final String ELIDED_MARKER = "... ";
     static int buffer[];
     static int state;
     static int table[];
